The promotions list adapter reports the row position as the item for that row, not the promotion shown there. Anything that asks the list which promotion is at a position gets back an Integer, which is useless and fails with a class cast error if treated as a promotion. Each row should report the promotion it displays, and what is drawn must be that same promotion.

Today `getItem` simply returns `position`, the same value `getItemId` returns. For a list adapter that is a bug. The item is meant to be the data backing the row, and the list hands it out through calls like `getItemAtPosition` and click handlers. The adapter is installed with `setListAdapter` on a list activity, so the list will probably be asked for items at some point. Whoever asks gets an autoboxed Integer, and casting it to `Promocion` throws. `getItemId` returning the position is fine, since the list has no stable ids, so I leave it alone.

The rendering has a related weakness. `getView` does not read the row's data from `getItem`. It assigns the adapter-wide `promocion` field and calls `bindPromocion`, which copies `Titulo`, `Descripcion`, `FechaInicio` and `ImagenCompleta1` into four more adapter fields. It then reads those fields back to fill the views. Their own comment warns that a missed assignment would show the previous row's values. So there are two separate paths to a row's data, and one of them is wrong. I want a single source: `getItem(position)` returns `promociones.get(position)`, and `getView` binds from that returned object held in a local variable. What is drawn and what is reported for a position then cannot drift apart.

I could return the promotion from `getItem` and leave the scratch fields as they are. That fixes the symptom but keeps the state the comment already flags as fragile, plus a second lookup into `promociones` that `getItem` now does anyway. I could also make `getItem` return `Promocion` through a covariant override to avoid the cast. I keep the `Object` signature so the adapter's public shape is unchanged, and cast once in `getView`. With the fields gone, `bindPromocion` has nothing left to do and goes too. Its note that the start date is shown unformatted moves beside the `setText` call that now reads `FechaInicio` directly.

Take a list of three promotions and position 2. Now `getItem(2)` yields the Integer 2, and `getView(2, …)` draws `promociones.get(2)` through the scratch fields. After the fix, `getItem(2)` yields the same `Promocion` instance that `getView(2, …)` draws: its `Titulo` in the title view, `FechaInicio` in the date view, `Descripcion` in the text view, and `ImagenCompleta1` passed to the image loader. A recycled convertView still skips only inflation, and the background still alternates by the parity of `position`, so row appearance is unchanged.

A test should pin down that `getItem(i)` is identical to `promociones.get(i)` for every index below `getCount()`. It should also check that a view produced for index i shows that element's title, description and start date, including when the same convertView is reused for a different index. Null fields on a promotion behave as before, because `setText(null)` and passing a null URL to the image loader are the same calls that happen today.

@@ -28,30 +28,11 @@
 
 	private Context context;
 	private ArrayList<Promocion> promociones;
-	/**
-	 * Scratch state shared across getView calls; promocion must be assigned and bindPromocion
-	 * called before the five fields are read, or the previous row's values would be shown.
-	 */
-	private Promocion promocion;
-	private String title, description, imageUrl, startDate;
 
 	public PromosPromocionesAdapter(Context context, ArrayList<Promocion> promociones) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.promociones = promociones;
-	}
-
-	/**
-	 * Copies four public fields of the current promocion; it reads whatever promocion holds at the
-	 * time of the call.
-	 */
-	private void bindPromocion() {
-		title = promocion.Titulo;
-		description = promocion.Descripcion;
-		// The start date is shown exactly as the entity holds it, with no formatting.
-		startDate = promocion.FechaInicio;
-		imageUrl = promocion.ImagenCompleta1;
-
 	}
 
 	@Override
@@ -61,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return promociones.get(position);
 	}
 
 	@Override
@@ -78,9 +59,7 @@
 			convertView = inflater.inflate(R.layout.cell_promos_promociones, parent, false);
 		}
 
-		promocion = promociones.get(position);
-
-		bindPromocion();
+		Promocion promocion = (Promocion) getItem(position);
 
 		RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.promos_promociones_list_inflated_relative);
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.promos_promociones_list_inflated_title);
@@ -88,11 +67,12 @@
 		ImageView promoImageView = (ImageView) convertView.findViewById(R.id.promos_promociones_list_inflated_img);
 		TextView descriptionTextView = (TextView) convertView.findViewById(R.id.promos_promociones_list_inflated_text);
 
-		titleTextView.setText(title);
-		descriptionTextView.setText(description);
-		dateTextView.setText(startDate);
+		titleTextView.setText(promocion.Titulo);
+		descriptionTextView.setText(promocion.Descripcion);
+		// The start date is shown exactly as the entity holds it, with no formatting.
+		dateTextView.setText(promocion.FechaInicio);
 
-		AppContext.getInstance().getImageLoader().displayImage(imageUrl, promoImageView);
+		AppContext.getInstance().getImageLoader().displayImage(promocion.ImagenCompleta1, promoImageView);
 
 		// Even positions get yellow_shell and odd ones white, set each time so recycled rows take
 		// the colour of their new position.
